The undo history in WPUndoManager only ever grows. Every step stays in both the undo list and the full history until the whole history is cleared. The class already carries a limit field, but it never enforces it. A long collaborative session therefore keeps every undo entry alive. Undoing an old step also rolls back and reapplies every step after it. The history should keep at most a configurable number of steps, dropping the oldest, with a sensible default. Steps that can still be undone or redone must keep working.

Today addEdit appends each step to edits and allEdits together and never removes anything. The class has a limit field, initialised from MAX, that addEdit never consults. The allEdits comment states plainly that the list is emptied only by clearEditAll. So the bound the fields suggest is declared but not applied. In a shared document, where several users' steps all go into one history, the lists keep every WpUndoEdit and its UndoEntry until someone calls clearEditAll.

Memory is not the only cost. compoundUndo collects every live step from the newest one back to the user's newest own step. Those entries go to compoundUndo0, which undoes all of them and then redoes all but the user's. If a user who has been idle for hours undoes, every step since their last one is replayed. With no cap, that replay can grow without end. The scan in getUndoSize also walks the whole list, and those in getFirstUndo and canUndo walk it until they meet the user's step. A fixed ceiling bounds all of these.

The approach I want is to trim from the head once the history grows past limit. Each trim removes the same number of leading slots from edits and allEdits. The two lists are built to stay index-aligned: addEdit appends to both and clearEditAll clears both. Their sizes are therefore always equal. Cutting the same prefix from both keeps every remaining step at matching indexes, and all later indexes shift down by the same amount. getEditIndex searches allEdits by identity, so it still finds each step's home slot after the shift. addUndoIEdit and removeUndoIEdit then still write to the right slot in edits. I do not have to rewrite any index bookkeeping.

The one real trap is a step that was undone and is waiting in redits. Its slot in edits is null, but it still sits in allEdits. If the trim drops that slot and leaves the step in redits, getRedoList can still pick it up. compoundRedo would then call getEditIndex, get -1, and call edits.set(-1, edit), which throws. So the trim must also take any dropped step that is in redo state out of redits. Such a step has had setRedo(true) called on it in compoundUndo, and compoundRedo turns that back off. I can test isRedo and reuse removeRedoIEdit, so removal from redits works the same way it does everywhere else. If clearRedoEdit has already emptied redits, the removal is simply a no-op for that step.

A concrete case shows both behaviours. Take a limit of 3, with steps A from u1, B from u2 and C from u1. u1 undoes C, so edits is [A, B, null], allEdits is [A, B, C] and redits is [C].

Now u2 adds D. Under the present code the lists become edits [A, B, null, D] and allEdits [A, B, C, D], and they keep growing with every further step. With the cap, allEdits reaches size 4, which is one over the limit, so A is cut from both lists. That leaves edits [B, null, D] and allEdits [B, C, D]. C's home slot is now index 1 in both lists, so a later compoundRedo for u1 puts C back into edits at index 1 as it should.

The second case is the dangerous one. Take a limit of 2, with edits [null, B], allEdits [A, B] and redits [A], where A was u1's undone step. Adding C drops A. Without the extra redits handling, canRedo("u1") would still say true, and compoundRedo would fail on the -1 slot. With the handling, redits becomes empty, canRedo("u1") is false, and edits and allEdits are [B, C].

Dropping a live step simply means its owner can no longer undo it. getUndoSize for that owner drops by one. That is the ordinary meaning of a bounded undo history, and it only ever affects the oldest steps. compoundUndo only reaches back as far as the user's newest own step, so trimming older steps never removes anything from the chain it replays. processRedoEffect walks allEdits from the end until it meets the step being redone. It keeps stopping at that step, because a step that can still be redone is never trimmed away from under it.

I considered other ways to enforce the cap. One is to remove only null slots first, or to skip steps owned by users who still hold redo entries. That makes the bound unpredictable, and the step-to-slot mapping becomes harder to reason about. Another is to keep a rolling start index and never shrink the lists. That matches what indexOfNextAdd seems to have been meant for. But it would force every index user, such as getUndoList, getEditIndex and the slot set calls, to translate positions, and memory would still not be freed. Cutting a prefix from both lists is the smallest change that keeps every existing invariant. So I leave indexOfNextAdd alone.

The limit counts slots in allEdits. That includes the null slots of undone steps, because those steps still hold their place until they are redone or trimmed. I will say so in the getter's comment so nobody expects it to count only one user's steps.

For configuration, I add a public getter and setter for the limit. The default stays whatever limit is initialised to. Raising the limit just lets the history grow. Lowering it below the current size trims at once, so the invariant holds right after the call and does not wait for the next addEdit. A value below 1 makes no sense, because the step just added would be dropped immediately and undo would never work. The setter rejects such a value with an IllegalArgumentException.

The trim itself uses subList views. I first walk the dropped prefix to pull any redo-state steps out of redits, then clear the prefix, then clear the same-length prefix of edits. removeRedoIEdit only touches redits, so iterating the allEdits view while calling it does not modify the backing list. That avoids a concurrent modification problem. addEdit calls the trim right after appending to both lists, before the entry is handed to a shape mediator or the editor dialog. Hand-off is unaffected, because the new step is the newest and is never trimmed while the limit is at least 1. The editor dialog's own list is left alone, since it probably manages its own capacity.

Several comments have to follow. The class header should mention the cap. The allEdits comment must stop claiming that only clearEditAll empties it. The addEdit comment should mention the trim. The addUndoIEdit comment should note that a step that can still be redone always keeps its slot. The limit field gets a short comment as well. Existing callers keep working, because the collaboration test adds only a handful of steps, well under the default.

A test should pin down the behaviour. First, set the limit to 2 and add three steps from two users. The oldest user's undo count should drop, and the others should still undo. Second, undo a step, add enough steps to push it out, and check two things: getRedoSize for that user is 0, and compoundRedo returns null instead of throwing. Third, lowering the limit trims at once, and a limit of 0 is rejected.

@@ -6,7 +6,9 @@
  * user's newest step plus every later step, roll them all back or forward, shift the offsets of
  * the other steps to fit, and reapply those others, so only the user's step changes. The step's
  * changeset is then appended as a revision through the message handler. The step moves between the
- * undo and redo lists, and on redo it returns to its original undo slot.
+ * undo and redo lists, and on redo it returns to its original undo slot. The history holds at
+ * most limit steps: adding past that drops the oldest steps from both lists, together with any of
+ * them still waiting for redo.
  */
 package briletia.office.wp;
 
@@ -50,8 +52,9 @@
 	private List redits;//恢复列表
 	
 	/**
-	 * Every step added, in order, emptied only by clearEditAll. It gives a step's home slot in
-	 * edits and the steps that came after it.
+	 * Every step added, in order. Its oldest slots are dropped once it grows past limit, together
+	 * with the matching slots of edits, and it is emptied by clearEditAll. It gives a step's home
+	 * slot in edits and the steps that came after it.
 	 */
 	private List allEdits;//记录所有操作的列表
 	
@@ -77,6 +80,10 @@
      */
     private int indexOfNextAdd = 0;
     
+    /**
+     * 最大保存节点数. Counts every slot in allEdits, undone ones included; changed through
+     * setLimit.
+     */
     private int limit = MAX;
     
 	public WPUndoManager(EditorDialog manager, int type){
@@ -103,7 +110,8 @@
 	/**
 	 * The step is dropped when there is no entry, or when the entry is an action with no children,
 	 * so empty groups never reach either list. Otherwise the edit is appended to edits and
-	 * allEdits together, keeping their indexes aligned. A shape mediator target fires its own
+	 * allEdits together, keeping their indexes aligned, and the oldest steps are then dropped
+	 * from both if the history has grown past its limit. A shape mediator target fires its own
 	 * update. A solid object or document core target is wrapped and handed to the editor dialog.
 	 * Any other target, null included, is recorded here only.
 	 */
@@ -122,6 +130,8 @@
 		edit.setEioEdit(wpentry);
         edits.add(edit);
         allEdits.add(edit);
+        //超出最大容量时移除最早的节点
+        trimToLimit();
         
         if(wpentry != null){
         	if (target instanceof IShapeMediator){
@@ -212,7 +222,8 @@
 	
 	/**
 	 * The slot at index must already exist. compoundRedo passes the step's allEdits index, which
-	 * is the slot removeUndoIEdit nulled when the step was undone.
+	 * is the slot removeUndoIEdit nulled when the step was undone. Trimming takes a step out of
+	 * redits when its slot is dropped, so a step that can still be redone always has its slot.
 	 */
 	private void addUndoIEdit(int index, WpUndoEdit edit){
 		edits.set(index,  edit);
@@ -1018,6 +1029,47 @@
 	public EditorDialog getEIOUndoManager() {
 	    return manager;
 	}
+
+	/**
+	 * Largest number of steps the history keeps. Undone steps waiting for redo count too, since
+	 * they still hold their slot.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets how many steps the history keeps and drops the oldest ones at once if there are more.
+	 * The limit must be at least 1, so the step just added is never dropped.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("undo limit must be at least 1: " + limit);
+		this.limit = limit;
+		trimToLimit();
+	}
+
+	/**
+	 * 超出最大容量时移除最早的节点
+	 */
+	private void trimToLimit() {
+		// edits and allEdits always have the same size, so cutting the same number of head slots
+		// from both keeps every remaining step at matching indexes; the later indexes shift down
+		// together and getEditIndex keeps finding each step's home slot.
+		int excess = allEdits.size() - limit;
+		if (excess <= 0)
+			return;
+		List dropped = allEdits.subList(0, excess);
+		for (Iterator it = dropped.iterator(); it.hasNext();) {
+			WpUndoEdit old = (WpUndoEdit) it.next();
+			// A dropped step that was undone still waits in redits. Left there, compoundRedo would
+			// look up a home slot that no longer exists, so it goes from redits as well.
+			if (old.isRedo())
+				removeRedoIEdit(old);
+		}
+		dropped.clear();
+		edits.subList(0, excess).clear();
+	}
 	
 	private int getIndexInAll(WpUndoEdit edit){
 		int index = -1, size = allEdits.size();
